The suggestion container gets its 5 dp side padding only when assignViews already knows a header height. A height that arrives later through headerLoaded moves the container down but leaves it unpadded. Both paths should lay it out the same way.

There are two ways to place the suggestion container today. assignViews does it when mHeaderHeight is non-zero, usually the action bar default from the theme. It sets topMargin on the RelativeLayout params and pads the container by (int)(5 * density) on the left and right. It never calls setLayoutParams, so the new margin depends on a later layout pass picking up the changed object. headerLoaded sets topMargin and calls setLayoutParams, but it never pads. Suppose the theme has no actionBarSize. Then assignViews leaves mHeaderHeight at 0 and skips the block, and a later headerLoaded(120) gives a 120 px margin with no side padding. With an action bar default at density 2.0, the same container would have 10 px on each side.

I want one routine that handles both cases, so the two cannot drift apart again. offsetSuggestionContainer(height) sets the margin, calls setLayoutParams and applies the padding. assignViews calls it with mHeaderHeight, and headerLoaded calls it with the height it receives. I could copy the padding lines into headerLoaded instead, but then there would be two copies of the same layout logic. A single method also lets subclasses change the offset in one place.

The routine returns early when mSuggestionContainer is null, as both callers do today. It reads the density from the container's own resources rather than from getActivity(), so a listener callback that arrives while the fragment is detached still lays the view out correctly. Both callers already wrap the call in try/catch, so a parent that is not a RelativeLayout is still only printed. One behaviour changes: headerLoaded(0) now pads the container as well as zeroing its margin. Before, it only zeroed the margin. assignViews still skips the call when the height is 0, so that path is unchanged.

A test should check that headerLoaded(120) gives topMargin 120 and side padding of (int)(5 * density) both when the container was never offset and after assignViews already applied an action bar default.

@@ -58,20 +58,7 @@
 
             if(mHeaderHeight != 0)
             {
-                if (mSuggestionContainer != null)
-                {
-                    RelativeLayout.LayoutParams suggestionParams = (RelativeLayout.LayoutParams) mSuggestionContainer.getLayoutParams();
-                    // The suggestion container's top margin is set to the header height so it sits
-                    // below the header.
-                    suggestionParams.topMargin = mHeaderHeight;
-
-                    //Pad suggestion container
-                    DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-                    // 5 dp padding on each side, truncated to int, for example 10 px at density
-                    // 2.0 or 7 px at density 1.5.
-                    int padding = (int)(5 * dm.density);
-                    mSuggestionContainer.setPadding(padding, 0, padding, 0);
-                }
+                offsetSuggestionContainer(mHeaderHeight);
             }
         }
         catch (Exception ex)
@@ -193,19 +180,31 @@
     {
         try
         {
+            // The stored height is reused later by onActivityCreated.
             this.mHeaderHeight = height;
-            if(mSuggestionContainer != null)
-            {
-                // Assumes a RelativeLayout parent; the stored height is reused later by
-                // onActivityCreated.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSuggestionContainer.getLayoutParams();
-                params.topMargin = height;
-                mSuggestionContainer.setLayoutParams(params);
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+            offsetSuggestionContainer(height);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    protected void offsetSuggestionContainer(int height)
+    {
+        if (mSuggestionContainer == null)
+        {
+            return;
+        }
+
+        // Assumes a RelativeLayout parent; the top margin keeps the container below the header.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSuggestionContainer.getLayoutParams();
+        params.topMargin = height;
+        mSuggestionContainer.setLayoutParams(params);
+
+        // 5 dp padding on each side, truncated to int, for example 10 px at density 2.0 or 7 px at density 1.5.
+        DisplayMetrics dm = mSuggestionContainer.getResources().getDisplayMetrics();
+        int padding = (int)(5 * dm.density);
+        mSuggestionContainer.setPadding(padding, 0, padding, 0);
     }
 }
